The loading indicator always shows four dots, and code that uses it cannot ask for a shorter or longer row. Let callers choose the number of dots, both before the view appears and while it is animating. The size and the sweep should follow the chosen number, so every dot gets filled. Four stays the default, and a count below one should be rejected.

The row length is only half variable today. The wrap-content width is computed from mDotCount, so measuring already copes with another number. The sweep does not: the animator is built with ofInt(-1,4), where the 4 is a literal that merely agrees with four dots. Nothing in doAnimator connects the two, so opening up the count alone would give a row whose animation no longer fits it.

Concrete numbers show the mismatch. With radius, margin and stroke of 4, 12 and 1 px and no padding, four dots measure 76 px and six would measure 48 + 60 + 12 = 120 px, which is right. But mIndex is the highest filled index, and a sweep from -1 to 4 never reaches 5, so the sixth dot would stay an outline forever. With two dots the row would be full from index 1 on, and the values 2, 3 and 4 would only hold it there, a long pause on a full row. Ending the range at mDotCount gives -1 to 6 and -1 to 2 for those cases, and still -1 to 4 for the default, so an indicator that never asks for another count animates over the same values as now.

The remaining question is a change of count during the animation. doAnimator builds an animator only when mValueAnimator is null, so an existing one would keep its old range. I could push new values into the running animator, but doAnimator also configures it further down, and calling that again on the same object would probably stack a second update listener. Dropping the animator and letting doAnimator build a fresh one avoids that. I cancel rather than end it, because end() jumps to the final value and would push one more index from the old range. If there is no animator yet, I start nothing; the next call to doAnimator, probably on attach, picks up the new count.

A new count also changes the wrap-content width, so the setter requests a layout, and it invalidates because a view of exact width may keep its size and still needs redrawing. With an exact width the dots are not scaled, so a long row can run past the edge; I say so in the comment. Zero or a negative count has no meaningful row, and zero would even subtract a margin from the width, so require refuses anything below one. Setting the current count again returns early, so the sweep does not restart for nothing. The comments that speak of four dots as a given need rewording too.

A test should pin the 76 px and 120 px style widths through the formula, check that a count set before attaching and one set during the sweep both end with every dot filled, that a repeated count leaves the running animator alone, and that 0 throws IllegalArgumentException.

@@ -37,8 +37,8 @@
     private val TAG = this::class.java.getSimpleName()
 
     /**
-     * Highest filled dot index; starting at 2 fills three dots before the animator first runs. -1
-     * fills none, and 3 or 4 fill all four.
+     * Highest filled dot index; starting at 2 fills up to three dots before the animator first
+     * runs. -1 fills none, and mDotCount - 1 or higher fills every dot.
      */
     private var mIndex:Int = 2
 
@@ -87,7 +87,7 @@
 
         when (specMode) {
             View.MeasureSpec.UNSPECIFIED -> result = Math.max(defaultWidth, specSize)
-            // If radius, margin and stroke came to 4, 12 and 1 px with no padding, the width is
+            // For four dots with radius, margin and stroke of 4, 12 and 1 px and no padding, it is
             // 4*2*4 + 12*3 + 1*4*2 = 32 + 36 + 8 = 76.
             View.MeasureSpec.AT_MOST -> result = (mRadius * 2 * mDotCount + mMargin * (mDotCount - 1) + paddingLeft + paddingRight + mStrokeWidth * mDotCount * 2).toInt()
             View.MeasureSpec.EXACTLY -> result = specSize
@@ -147,12 +147,36 @@
 
     }
 
+    /**
+     * Sets how many dots the row has; the default is 4. One sweep takes the same time whatever the
+     * count. Dots are not scaled, so a view with an exact width must be wide enough for them.
+     */
+    fun setDotCount(count: Int) {
+        require(count > 0) { "Dot count must be at least 1, was $count" }
+
+        if(count == mDotCount){
+            return
+        }
+        mDotCount = count
+
+        if(mValueAnimator != null){
+            // The range is fixed when the animator is created, so a running one is replaced.
+            // cancel() is used because end() would first jump to the old final value.
+            mValueAnimator?.cancel()
+            mValueAnimator = null
+            doAnimator()
+        }
+
+        requestLayout()
+        invalidate()
+    }
+
     private fun doAnimator() {
 
         if(mValueAnimator == null){
-            // Values run from -1, where no dot is filled, to 4; the animator is created only when
-            // absent, while the settings below are applied on every call.
-            mValueAnimator = ValueAnimator.ofInt(-1,4)
+            // Values run from -1, where no dot is filled, to mDotCount; the animator is created
+            // only when absent, while the settings below are applied on every call.
+            mValueAnimator = ValueAnimator.ofInt(-1,mDotCount)
         }
 
         mValueAnimator?.interpolator = LinearInterpolator()
